When an animal's audio cannot be fetched or saved, the log says nothing useful. The background download in `putAnimalAudio` drops the error completely, and `getOrDownloadAnimal` tells its caller that something failed but not why. Each genuine failure should leave a warning naming the animal and the cause. Cancelled downloads should stay quiet, and callers should get the same results as today.

Both download paths lose the cause of a failure. In `putAnimalAudio`, `onFailure` has an empty body, and `onResponse` ignores what `saveAnimalAudio` returns. In `getOrDownloadAnimal`, `onFailure` receives an `IOException` but only posts `onError`, which takes no argument. A null path also ends in `onError`, so a refused request and a lost connection look the same to the caller. Someone investigating a missing sound therefore has nothing from this class to start from.

I want one warning format for both paths, so a small `logFailure` helper builds the message from the animal id and a reason. A second helper, `saveOrLogFailure`, wraps `saveAnimalAudio` and covers its two bad outcomes. A null result is logged with the HTTP status, and an `IOException` is logged and then rethrown. Widening `onError` to carry a cause would also expose it, but `putAnimalAudio` has no such callback, and that would change a public signature for what is only a diagnostic need.

Cancellation needs care. `getOrDownloadAnimal` already treats a cancelled call as normal and skips `onError` for it, so a warning there would be noise whenever a newer request replaces an older one. A cancel can also arrive while the response body is being read, and then it probably surfaces as an `IOException` from `saveAnimalAudio`. For that reason the `isCanceled` check sits inside `logFailure`, where it applies to every case. The cost is that a real write error on a call that has just been cancelled is not logged either, which I accept because nobody is waiting for that result any more. I also put the exception's own text in the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual error when the device is offline.

Take an animal with id 7 whose server answers 404, which I expect `saveAnimalAudio` to turn into null. Today `putAnimalAudio` finishes without a trace. With the change it logs "Audio download failed for animal 7: HTTP status 404". If the device is offline, `onFailure` runs instead, and the message reads "request failed:" followed by the exception text. `getOrDownloadAnimal` logs the same messages and still posts `onError` in both cases.

The results do not change. The path is passed through as it is, and the rethrown exception still reaches the `finally` block that clears `runRequest`. A failed write in `getOrDownloadAnimal` still calls neither `result` nor `onError`, because the post comes after the `try`. That is a separate question of behaviour, and I leave it alone. The comment on `putAnimalAudio` says that failures are ignored, so it has to be updated. A test should pin down that an error status produces one warning containing the id and the status, that a cancelled download produces none, and that `onError` still runs once for a failure that is not a cancel.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.renlalio.baselibrary.BaseConstant
 import com.valrobex.gouyu.bean.AnimalBean
 import java.io.File
@@ -58,18 +59,44 @@
         return file.absolutePath
     }
 
+    // Logs why an animal's audio could not be downloaded. A cancelled download is not a failure,
+    // so it is left out.
+    private fun logFailure(call: Call, animal: AnimalBean, reason: String, e: IOException? = null) {
+        if (call.isCanceled()) return
+        Log.w("AnimalAudioManager", "Audio download failed for animal ${animal.id}: $reason", e)
+    }
+
+    // Saves the response with the same result and exceptions as saveAnimalAudio, and logs the
+    // cause when nothing was saved.
+    private fun saveOrLogFailure(
+        call: Call,
+        animal: AnimalBean,
+        context: Context,
+        response: Response
+    ): String? {
+        try {
+            val path = saveAnimalAudio(animal, context, response)
+            if (path == null) logFailure(call, animal, "HTTP status ${response.code}")
+            return path
+        } catch (e: IOException) {
+            logFailure(call, animal, "reading or writing the audio failed: $e", e)
+            throw e
+        }
+    }
+
     /**
-     * Fire-and-forget download: failures are ignored, and the file and preference are written on
-     * an OkHttp thread with no result reported.
+     * Fire-and-forget download: failures are only logged, and the file and preference are written
+     * on an OkHttp thread with no result reported to the caller.
      */
     fun putAnimalAudio(animal: AnimalBean, context: Context) {
         val request = Request.Builder().url(animal.url).get().build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                logFailure(call, animal, "request failed: $e", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                saveAnimalAudio(animal, context, response)
+                saveOrLogFailure(call, animal, context, response)
             }
         })
     }
@@ -107,6 +134,7 @@
             newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     runRequest.remove(animal)
+                    logFailure(call, animal, "request failed: $e", e)
                     // Cancellation by a newer getOrDownloadAnimal call arrives here too and is
                     // swallowed by this check.
                     if (!call.isCanceled()) BaseConstant.mainHandler.post { onError?.invoke() }
@@ -114,7 +142,7 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     val path = try {
-                        saveAnimalAudio(animal, context, response)
+                        saveOrLogFailure(call, animal, context, response)
                     } finally {
                         // Runs even if saving throws, so a failed write does not leave the animal
                         // marked as downloading.
